The head-to-head statistics list always shows every opponent the player has ever met, one row each, in whatever order the screen passes them in. For active players that list gets long, and finding the record against one particular friend means scrolling through all of it. The list should be able to narrow down to the opponents whose name contains a piece of text the user types, ignoring case. Clearing the text should bring every row back, and a filter already in place should keep applying when the screen reloads the statistics.

Today the adapter keeps a single `listItems` list. `refreshTopList` clears it, copies the given items in and calls `notifyDataSetChanged`. `getCount` returns its size, and `getView` reads `listItems.get(position)` to bind the avatar, the opponent's name and the three result strings. Nothing between the data the screen hands over and the rows that get drawn lets anything be left out, so the only way to show fewer rows is for the screen to build a smaller list itself and call `refreshTopList` again.

That would work, but it puts the job in the wrong place. The screen would have to hold its own copy of the full list and redo the matching every time either the text or the data changes, and it would have to remember to reapply the text after each reload. The adapter already owns the list and already knows how to reach each opponent's name through `item.getOpponent().getName()`, so the matching belongs here.

I am going to split the data into two lists. A new `allItems` list holds everything from the last `refreshTopList` call, and `listItems` becomes the subset that is on screen. Because `getCount` and `getView` keep reading `listItems`, neither needs different logic. Positions, and therefore what `getItem` and `getItemId` return, now count within the filtered rows. That matches what the list view expects. I add a comment on `getCount` so the next reader knows the count is the filtered one.

A private `applyOpponentFilter` rebuilds `listItems` from `allItems`, keeping each item that `matchesOpponentFilter` accepts. The filter text is stored already trimmed and lower-cased, or as null when there is no filter. With a null filter every item passes, so without a filter the adapter behaves exactly as before. The name is read as a `CharSequence` and turned into a string before lower-casing. That way the check holds whether `getName` returns a `String`, which it probably does given that it goes straight into `setText`, or some other text type. A null name never matches a non-empty filter.

The public entry point is `setOpponentFilter`, which takes a `CharSequence` so a text field's content can be passed straight in. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale, the same locale the names are lowered with, so both sides fold case the same way. It then reapplies the filter and notifies the view. I considered implementing Android's `Filterable` with a `Filter` subclass. That brings background filtering and result publishing, which is more than a local list of opponents needs, and it would make this adapter work differently from the simple synchronous refresh it already has.

`refreshTopList` now clears and refills `allItems` instead of `listItems`, then calls `applyOpponentFilter`. The existing `notifyDataSetChanged` after it stays as it is. A filter set before a reload therefore applies to the new data, which is what the user expects when the screen refreshes while they are searching. The `UserStatisticsActivity` constructs the adapter and calls `refreshTopList(listItems)`. Both calls keep working unchanged, and with no filter set they produce the same rows as today.

The null-argument remark on `refreshTopList` needs correcting. A null list still makes `addAll` throw `NullPointerException` after the stored items are cleared, but now it is `allItems` that has been emptied. `listItems` is left alone because `applyOpponentFilter` is never reached, so the rows on screen stay as they were until the next successful refresh or filter change. I reword the comment to say that. The constructor also creates `allItems`, so `applyOpponentFilter` can iterate it even if the filter is set before any data arrives. In that case `listItems` simply stays empty. The defensive null check on `allItems` in `refreshTopList` mirrors the one that already guarded `listItems`. `applyOpponentFilter` keeps the same pattern for `listItems`.

A concrete case: the screen passes three items whose opponents are named Anna, Johan and Hanna. Under the current lines `getCount` is 3 and nothing can change that short of a new list. Under the new lines, calling `setOpponentFilter` with "  ANN " stores "ann". Anna and Hanna pass and Johan does not, so `getCount` returns 2, position 0 binds Anna and position 1 binds Hanna. If the screen then calls `refreshTopList` with four items that add an opponent named Joanna, the filter still reads "ann" and three rows show. Calling `setOpponentFilter(null)` or passing only spaces brings back all four.

The one new import is `java.util.Locale` for the case folding. Nothing outside the adapter has to change, though the statistics screen will probably gain a search field that passes its text into the new method.

A test should pin down several things. With no filter, the count and order equal the input list. Matching ignores case and surrounding spaces, and keeps the original relative order. A blank or null filter restores everything. A filter survives `refreshTopList`. Setting a filter before any data yields zero rows. An opponent with a null name is hidden whenever a filter is active, and shown when none is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.views.AvatarFactory;
@@ -27,6 +28,16 @@
 	
 	private ArrayList<UserStatisticsListItem> listItems;
 	/**
+	 * Every item from the last refreshTopList call; listItems holds only those that pass the
+	 * current opponent filter.
+	 */
+	private ArrayList<UserStatisticsListItem> allItems;
+	/**
+	 * Trimmed, lower-cased text that an opponent's name must contain to be shown, or null to show
+	 * every item.
+	 */
+	private String opponentFilter;
+	/**
 	 * Holds the holder for the row being bound in the current getView call; each call overwrites
 	 * it, so it carries nothing from one row to the next.
 	 */
@@ -37,10 +48,12 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		listItems = new ArrayList<>();
+		allItems = new ArrayList<>();
 	}
 	
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the opponent filter.
 		return listItems.size();
 	}
 
@@ -97,15 +110,54 @@
 		return vi;
 	}
 	
-	public void refreshTopList(List<UserStatisticsListItem> list) {
-		// Clears and refills the same list instead of replacing it; a null argument makes addAll
-		// throw NullPointerException after the old items are already cleared.
+	/**
+	 * Shows only the opponents whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setOpponentFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			opponentFilter = null;
+		} else {
+			opponentFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		applyOpponentFilter();
+		
+		notifyDataSetChanged();
+	}
+	
+	private void applyOpponentFilter() {
 		if (this.listItems == null) {
 			this.listItems = new ArrayList<UserStatisticsListItem>();
 		} else {
 			this.listItems.clear();
 		}
-		this.listItems.addAll(list);
+		for (UserStatisticsListItem item : allItems) {
+			if (matchesOpponentFilter(item)) {
+				this.listItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesOpponentFilter(UserStatisticsListItem item) {
+		if (opponentFilter == null) {
+			return true;
+		}
+		CharSequence name = item.getOpponent().getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(opponentFilter);
+	}
+	
+	public void refreshTopList(List<UserStatisticsListItem> list) {
+		// Clears and refills the full list instead of replacing it; a null argument makes addAll
+		// throw NullPointerException after the old items are already cleared from it, while the
+		// rows on screen stay as they were.
+		if (this.allItems == null) {
+			this.allItems = new ArrayList<UserStatisticsListItem>();
+		} else {
+			this.allItems.clear();
+		}
+		this.allItems.addAll(list);
+		// A filter set earlier stays in force for the new items.
+		applyOpponentFilter();
 		
 		notifyDataSetChanged();
 	}
